The check table's row listeners are tied to individual bindings rather than to the row views. Each time a recycled row is bound, another text watcher is stacked on its remark field, so every keystroke runs all of them. The pass and rectify boxes are also set during binding while the previous binding's listeners are still attached, and those listeners point at whichever detail the view showed before. Each row view should carry exactly one set of these listeners. They should always act on the row the view currently shows and stay inert while a row is being bound.

Today getView does all the listener wiring on every binding. For a row view it creates a new TextWatcher and adds it to fhEdit with addTextChangedListener, and it creates two new OnCheckChangedListener objects for sfhgCheck and sfzgCheck. This happens whether the view was freshly inflated or is a recycled convertView taken from the holder tag. The check listeners are installed with setOnCheckChangeListener, so each one replaces its predecessor. The text watcher is added, not set. A row view that has been scrolled through many positions therefore carries one watcher per binding it has ever had.

The old watcher was written to cope with this: it reads the detail from fhEdit's tag instead of capturing it, so all stacked watchers write to the detail currently shown. The result is correct but wasteful. Suppose a view was bound first at position 0 and then reused at position 7. Typing "A" then runs afterTextChanged twice, calls setZfh("A") on the position-7 detail twice, and writes two log lines. After a long scroll the count keeps growing for the lifetime of the view.

The check boxes have a sharper problem. The anonymous listeners capture the local detail and position of the binding that created them. On rebinding, getView calls holder.sfhgCheck.setCheck and holder.sfzgCheck.setCheck near the top, before the new listeners replace the old ones. If CustomCheckBox.setCheck notifies its listener, which I still have to check, the listener from the previous binding runs at that moment. It calls applyCheckState on the old detail using the new row's box states. It also calls selectedListener.onItemSelected with the old position.

Here is a concrete case. A view shows position 2 with Zsfhg "1" and is recycled for position 5 with Zsfhg "". Then setCheck(false) would run applyCheckState(holder, detail2, true), store Zsfhg "" and Zsfzg "" into detail 2, and report position 2 as selected. The activity reacts to that report with setSelectedPosition, which calls notifyDataSetChanged in the middle of a getView. Even if setCheck turns out to be silent, relying on that is fragile: the listener is live with the wrong row while binding happens.

I want each row view to own exactly one watcher and one listener per check box, attached when the view is inflated. Those listeners should act on the row the view currently shows. The natural home is ViewHolder, which is already created once per inflated view and reused through the view tag. I give it two fields, position and detail. getView writes them on every binding, in place of the old fhEdit tag. A new attachListeners method, called at the end of the ViewHolder constructor, installs the watcher and both check listeners. They read ViewHolder.this.position and ViewHolder.this.detail when they fire, not at creation. ViewHolder is a non-static inner class, so these listeners can still reach bound, selectedListener, applyCheckState and logTag exactly as the anonymous classes in getView did.

For the "inert while binding" part I reuse the bound flag rather than adding another one. getView already sets bound to false first and true at the end, and the watcher already ignores changes while it is false. I extend the same guard to both check listeners: they return immediately when bound is false. A setCheck made by getView itself, or the fhEdit text written by applyFieldValues, then never reaches a detail. Calls made inside a listener are unaffected. Examples are the sfzg listener clearing sfhgCheck, or applyCheckState clearing sfzgCheck. bound is true at that point, so they behave exactly as before. The flag is a single field for all rows. That is safe because getView and the listeners all run on the UI thread and a binding finishes before any user input is handled.

There is an alternative the old code already hints at. The field tag could hold the detail, and the stacked watchers could be removed with removeTextChangedListener before each new one is added. That would require keeping a reference to the previous watcher somewhere anyway, which the holder is the place for. It would also still rebuild the check listeners with captured state every binding, leaving the stale-listener window. Binding once in the holder removes the accumulation and the stale capture together, so I prefer it.

I deliberately leave the click listeners and the fhEdit touch listener in getView. setOnClickListener(this) and setOnTouchListener replace rather than accumulate. The click path finds its row through the tvId tag, which getView still sets to the position. The touch listener is replaced on each binding before any touch can arrive, so its captured position and holder are always current. Moving them would not fix anything and would only widen the change.

The fhEdit tag becomes unused once the watcher reads the holder's detail, so I stop setting it. Nothing in onClick or onTouch reads fhEdit's tag. onClick reads only tvId's tag, and the holder is private, so no outside code depends on it. The adapter's public surface stays as it is: setSelectedListener, setOnItemDeleteListener, setSelectedPosition, getSelectedPosition, isDetailComplete, getPhotoParams, handleActivityResult and the two listener interfaces. The activity's calls therefore compile and behave the same.

The moved listeners keep their bodies otherwise unchanged. The sfhg listener calls applyCheckState with true as the check-action flag. The sfzg listener still clears pass when rectify is ticked and passes the earlier pass state as the flag, or only clears Zsfzg when rectify is unticked. Both still report the row to selectedListener. The watcher still writes s.toString() into Zfh and logs the javaid.

Several comments become wrong and need rewording. The javadoc on bound says it only stops the text watcher. The comment at the top of getView talks about text watchers copying values back. The comment above the old setTag describes the field-tag approach. The ViewHolder javadoc says the holder only looks up views. The line before bound = true claims listeners are attached just above it. I reword each one to describe the holder-owned listeners and the guard.

One edge is the first binding of a freshly inflated view. attachListeners runs in the constructor while detail is still null. The watcher can only act after bound becomes true at the end of getView, and by then holder.detail has been set. applyFieldValues changes the text while bound is false, so the watcher never sees a null detail. The same holds for the check listeners.

A test should bind one row view at several positions in turn and confirm that a single text change causes exactly one setZfh on the currently shown detail. It should rebind a view from a passed row to an unpassed row and confirm the earlier detail keeps Zsfhg "1" and no selection is reported during getView. It should also tick rectify on a passed row and confirm that row's detail ends with Zsfhg "" and Zsfzg "1", and that onItemSelected receives that row's position.

@@ -56,8 +56,9 @@
     private List<QmCheckDetail> details;
     private Context context;
     /**
-     * False while getView is putting values into a row, so the text watcher does not copy those
-     * writes back; one flag serves all rows.
+     * False while getView is putting values into a row, so the row listeners attached in
+     * ViewHolder neither copy the field text back nor react to the check boxes being set; one
+     * flag serves all rows.
      */
     boolean bound = false;
     /**
@@ -134,8 +135,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Clearing bound first stops the text watchers from copying back the values this binding
-        // is about to place in the field.
+        // Clearing bound first stops the holder's listeners from acting on the values this
+        // binding is about to place in the row's views.
         bound = false;
 
         final ViewHolder holder;
@@ -149,9 +150,10 @@
 
         final QmCheckDetail detail = details.get(position);
 
-        // The watcher writes to the field's tag, not to the captured detail, so a reused row view
-        // always edits the detail it currently shows.
-        holder.fhEdit.setTag(detail);
+        // The listeners the holder attached once read the row they act on from these fields, so a
+        // reused row view always edits the detail it currently shows.
+        holder.position = position;
+        holder.detail = detail;
 
         // Rows are numbered from 1: position 0 shows "1".
         holder.idText.setText(position + 1 + "");
@@ -194,63 +196,8 @@
             }
         });
 
-        holder.fhEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only edits made after binding reach the detail; text put in by applyFieldValues
-                // during getView is ignored.
-                if (bound == true) {
-
-                    QmCheckDetail dl = (QmCheckDetail) holder.fhEdit.getTag();
-                    dl.setZfh(s.toString());
-
-                    Log.i(logTag, " detail.getJavaId:：" + dl.getJavaid());
-
-                }
-            }
-        });
-        holder.sfhgCheck.setOnCheckChangeListener(new CustomCheckBox.OnCheckChangedListener() {
-
-            @Override
-            public void onCheckChanged(CustomCheckBox v, boolean isChecked) {
-                // Treated as a check action, so the result field may be rewritten for the new pass
-                // state.
-                applyCheckState(holder, detail, true);
-                if (selectedListener != null) selectedListener.onItemSelected(position);
-            }
-        });
-
-        holder.sfzgCheck.setOnCheckChangeListener(new CustomCheckBox.OnCheckChangedListener() {
-
-            @Override
-            public void onCheckChanged(CustomCheckBox v, boolean isChecked) {
-                // Ticking rectify clears pass, and applyCheckState gets the earlier pass state as
-                // its check-action flag. Example: if pass was ticked, the result text is refreshed
-                // as a change and the detail ends with Zsfhg "" and Zsfzg "1"; if pass was already
-                // clear, the flag is false.
-                if (holder.sfzgCheck.isChecked()) {
-                    boolean checkedFlag = holder.sfhgCheck.isChecked();
-                    holder.sfhgCheck.setCheck(false);
-                    applyCheckState(holder, detail, !checkedFlag ? false : true);
-                } else {
-                    // Unticking only clears the rectify flag; the other fields stay as they were.
-                    detail.setZsfzg(holder.sfzgCheck.isChecked() ? "1" : "");
-                }
-                if (selectedListener != null) selectedListener.onItemSelected(position);
-            }
-        });
-        // Set only after every listener is attached, so later edits in the field are saved.
+        // The text watcher and check box listeners were attached once by the holder; setting bound
+        // switches them back on, so later edits and taps reach the detail bound above.
         bound = true;
 
 
@@ -476,6 +423,9 @@
 
     /**
      * Holds a row's child views, looked up once per inflated view and reused through the view tag.
+     * The row's text watcher and check box listeners are attached here once as well; they act on
+     * position and detail, which getView rewrites on every binding, and ignore callbacks while
+     * bound is false.
      */
     private class ViewHolder {
 
@@ -490,6 +440,12 @@
         CustomCheckBox sfzgCheck;
         ImageView deleteButton;
         ImageView addButton;
+
+        /**
+         * Index and detail of the row this view currently shows; set by getView on each binding.
+         */
+        int position;
+        QmCheckDetail detail;
 
 
 
@@ -505,6 +461,74 @@
             deleteButton = (ImageView) view.findViewById(R.id.btnDelete);
             addButton = (ImageView) view.findViewById(R.id.iv_add);
 
+            attachListeners();
+        }
+
+        /**
+         * Attaches the text watcher and the two check box listeners once for this row view. Each
+         * works on the position and detail last bound and does nothing while bound is false.
+         */
+        private void attachListeners() {
+            fhEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only edits made after binding reach the detail; text put in by
+                    // applyFieldValues during getView is ignored.
+                    if (bound == true) {
+
+                        QmCheckDetail dl = ViewHolder.this.detail;
+                        dl.setZfh(s.toString());
+
+                        Log.i(logTag, " detail.getJavaId:：" + dl.getJavaid());
+
+                    }
+                }
+            });
+            sfhgCheck.setOnCheckChangeListener(new CustomCheckBox.OnCheckChangedListener() {
+
+                @Override
+                public void onCheckChanged(CustomCheckBox v, boolean isChecked) {
+                    // Ignored while getView sets the box for a newly bound row.
+                    if (!bound) return;
+                    // Treated as a check action, so the result field may be rewritten for the new
+                    // pass state.
+                    applyCheckState(ViewHolder.this, ViewHolder.this.detail, true);
+                    if (selectedListener != null) selectedListener.onItemSelected(ViewHolder.this.position);
+                }
+            });
+
+            sfzgCheck.setOnCheckChangeListener(new CustomCheckBox.OnCheckChangedListener() {
+
+                @Override
+                public void onCheckChanged(CustomCheckBox v, boolean isChecked) {
+                    // Ignored while getView sets the box for a newly bound row.
+                    if (!bound) return;
+                    // Ticking rectify clears pass, and applyCheckState gets the earlier pass state
+                    // as its check-action flag. Example: if pass was ticked, the result text is
+                    // refreshed as a change and the detail ends with Zsfhg "" and Zsfzg "1"; if
+                    // pass was already clear, the flag is false.
+                    if (sfzgCheck.isChecked()) {
+                        boolean checkedFlag = sfhgCheck.isChecked();
+                        sfhgCheck.setCheck(false);
+                        applyCheckState(ViewHolder.this, ViewHolder.this.detail, !checkedFlag ? false : true);
+                    } else {
+                        // Unticking only clears the rectify flag; the other fields stay as they were.
+                        ViewHolder.this.detail.setZsfzg(sfzgCheck.isChecked() ? "1" : "");
+                    }
+                    if (selectedListener != null) selectedListener.onItemSelected(ViewHolder.this.position);
+                }
+            });
         }
 
     }
